The click handling on the vendor details screen repeats itself. The website and app-link tiles each carry their own code for launching a link and reporting that no app can open it, and the enquiry form and image gallery are opened by two near-identical sequences that differ only in the target screen and the extra key. A change to the message or the transition has to be made twice and can easily drift. Each of these behaviours should exist once, with every tile doing exactly what it does today, including the texts, the extra keys and the animations.

The switch in onClick holds two pairs of twins. The first is R.id.website and R.id.playstore: both build an ACTION_VIEW intent, set the parsed link as its data, call startActivity and catch ActivityNotFoundException with the toast "No app can open this link". The second is R.id.rel_sendenquiry and R.id.iv_businessDetailimage: both build an explicit intent, put business into it, start it and call overridePendingTransition with slide_in_left and fade_out. Nothing here is broken, but the toast text and the animation pair are each written out twice, so a later change to one copy can miss the other.

The twins are not perfectly identical, and that shapes the solution. The app link adds CATEGORY_BROWSABLE, which limits the matching activities, while the website intent has no added category. The website branch also logs the link before launching and tests for null as well as for an empty string, whereas the app-link branch tests only for an empty string. I want the shared code to cover what is really common and leave those differences where a reader of the case can see them.

So I give the link launcher, openLink, an intent and a link. It sets the data, starts the activity and handles the missing-app case. Each case supplies its own ACTION_VIEW intent, and the app-link case chains addCategory, which returns the same Intent, so the browsable restriction stays visible at the call. The alternative is a boolean parameter for browsable, but a bare true or false at the call says little and would put a branch inside the helper for the sake of one caller.

I also considered moving the availability check and its toast into the helper. The two tiles have different texts, "Website link not available" and "App link not available", and their conditions differ for null. Folding them together would either need more parameters or quietly change what a null app link does. Today getApplink().equalsIgnoreCase("") throws on null, and tidying duplication is not the moment to alter that, so both conditions stay in their cases as they are.

For the second pair, openVendorScreen takes the target class and the extra key. The key has to be a parameter because the enquiry form gets the model under "data" and the gallery gets it under "model"; unifying them would break one of the receiving screens. The comments explaining the keys stay beside the calls, since that is where someone might be tempted to make them match. The business field is passed straight to putExtra, as it is now, so the same overload is chosen.

Concrete values show that the results hold. With a web link of "https://example.com", the present code logs it and starts ACTION_VIEW with that data and no added category; the new code logs it first and then starts the same intent through openLink. With an app link of "market://details?id=a.b" on a device with no handler, both versions send a browsable view intent, catch the exception and show "No app can open this link". An empty app link never reaches the launcher in either version and gives "App link not available".

One scoping detail needs checking in the switch. The enquiry case declares intent directly in the switch body, and the gallery case uses the name intent1 because of that. With both declarations gone, the names live inside the helpers and the clash disappears. Uri.parse stays outside the try block, so the catch covers the launch alone, as before. Both helpers are private, and the two directory tabs that open BusinessDetails with an explicit intent are unaffected.

A test worth having would click each of the four tiles and inspect the started intent: the action, data and categories for the two links, and the target class and extra key for the two screens. The cases most likely to catch a slip are that only the app link carries CATEGORY_BROWSABLE and that the gallery receives "model" while the enquiry form receives "data". A further case should make the launch of each link fail and expect the same toast.

@@ -185,15 +185,8 @@
                 // Opens the link only when it is non-null and non-empty; otherwise a toast is
                 // shown. A URL that no installed app handles is caught instead of crashing.
                 if (business.getWeblink() != null && !business.getWeblink().equalsIgnoreCase("")) {
-                    String url = business.getWeblink();
                     Log.e("BUSSINESS WENBLINK", business.getWeblink());
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(new Intent(Intent.ACTION_VIEW), business.getWeblink());
                 } else {
                     Toast.makeText(this, "Website link not available", Toast.LENGTH_SHORT).show();
                 }
@@ -203,15 +196,8 @@
                 // activities that accept links from a browser; only an empty string leads to the
                 // toast here.
                 if (!business.getApplink().equalsIgnoreCase("")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(business.getApplink()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE),
+                            business.getApplink());
                 } else {
                     Toast.makeText(this, "App link not available", Toast.LENGTH_SHORT).show();
                 }
@@ -247,11 +233,8 @@
                 }
                 break;
             case R.id.rel_sendenquiry:
-                Intent intent = new Intent(this, BusinessEnquiryForm.class);
                 // Uses the same "data" key that BusinessEnquiryForm.init reads.
-                intent.putExtra("data", business);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openVendorScreen(BusinessEnquiryForm.class, "data");
                 break;
 
             case R.id.providerating:
@@ -266,17 +249,34 @@
 
 
             case R.id.iv_businessDetailimage:
-                Intent intent1 = new Intent(this, BusinessAllImagesSlideActivty.class);
                 // The gallery receives the model under "model", not "data".
-                intent1.putExtra("model", business);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openVendorScreen(BusinessAllImagesSlideActivty.class, "model");
                 break;
 
         }
 
     }
 
+
+    // Points the given view intent at the link and starts it; the caller supplies the intent, so
+    // each tile keeps its own categories. A link that no installed app handles only shows a toast.
+    private void openLink(Intent intent, String link) {
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens another screen for this vendor; extraKey must be the key under which that screen reads
+    // the model.
+    private void openVendorScreen(Class<?> screen, String extraKey) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraKey, business);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+    }
 
     // shows a dialog for rating the business
     public void rattinDialog() {
